When the planner map opens, nothing in this fragment brings the planned places into view. With stops spread over a city, the user has to pan and zoom by hand to find the route. When no device location is known, the first stop is not even marked, although the lines from it to the next stops are drawn. The map should open framed on the whole trip: every stop, plus the user's position when it is known. The first stop should be marked whether or not a location is available.

Today afterload reads one location fix from gpsHelper and turns on the zoom controls. It then splits on whether the list has places and a location exists. With both, it marks place 0, draws the navigation line to it and wires the driving and walking buttons. Otherwise it shows the info dialog and re-initialises the GPS helper. Either way it then calls drawPolyline(0), which joins consecutive places and marks places 1 onward. Nothing in these lines touches the camera. Whatever view the map starts in is the view the user gets, unless MapView.setMarker or the polyline helpers move the camera themselves. They probably do not, since their names and arguments speak only of drawing, but that still has to be checked.

There is a second gap in the else branch. The comment above drawPolyline(0) says that place 0 gets a marker only from the first branch. So when there are places but no fix, the line from place 0 to place 1 is drawn and ends at a spot with no pin. That stop also cannot be tapped to open through the info-window listener. That case is exactly when the user most needs the map to show where the trip starts, because there is no navigation line to follow.

The feature therefore has two parts that serve one aim, showing the whole planned route. First, the else branch marks place 0 when the list is not empty, the same way the first branch does, with the place's lat, lng and name and R.mipmap.pin. Second, after drawPolyline(0), afterload frames the camera on all places with coordinates, plus the device location when mLoc is not null.

For the framing I use a LatLngBounds.Builder from the maps model package, which the file already depends on, and CameraUpdateFactory to move the camera. The new helper, showWholeRoute, takes the same mLoc that afterload read. It therefore frames exactly the fix from which the navigation line was drawn, instead of asking gpsHelper again and perhaps getting a different answer. It fetches the map through mapView.getMap(), the same call the zoom-controls block uses. Where that block relies on catching NullPointerException, the helper simply returns when the map is null. A missing map then costs only the framing.

The builder throws IllegalStateException from build() when nothing was included. So I count the included points and return early when the count is zero. That covers an empty list with no location, and a list whose places all lack coordinates while no fix exists. Places whose getLat or getLng is null are skipped, because LatLng needs primitive doubles and unboxing a null would throw. Today such a place would probably already fail inside drawPolyline, but the framing should not add a new way to crash.

A single point, or several points at the same spot, gives bounds whose northeast and southwest corners are equal. Handed to newLatLngBounds, those would zoom the map in as far as it goes. For that case I centre on the point with a fixed street-level zoom kept in a constant, SINGLE_POINT_ZOOM, set to 15. One stop and no location is the common case for a fresh plan, so it matters that it looks sensible.

For real bounds I use newLatLngBounds with padding, so that edge markers are not clipped. The padding is stored in dp as ROUTE_PADDING_DP, 48, and converted with the display density, so it looks the same on all screens. The plain two-argument form throws IllegalStateException if the inner map has not been laid out yet. onMapReady probably fires after layout, but that is not guaranteed. So when mapView reports a positive width and height I pass them explicitly, using the four-argument form that does not depend on the map's own layout. Otherwise I fall back to the two-argument form. Both are wrapped in a catch of IllegalStateException that prints the stack trace, in the same manner as the file's other catches. mapView is injected with @ViewById and is probably a plain view group, so getWidth and getHeight are available on it.

I considered putting the framing inside drawPolyline, since it already loops over the places. But the driving and walking buttons call drawPolyline again. Reframing the camera every time the user switches travel mode would undo any zoom or pan they had made in between. Framing belongs to the first display only, so the helper is a plain method called once from afterload. It is not annotated @UiThread, because afterload already runs on the UI thread and no extra post is needed.

A related thought is to reframe on the mode buttons, to cover the navigation line's own shape. The route between the fix and place 0 may bulge outside the box of the two endpoints. The helper does not know the route geometry, though, and the endpoints plus padding are a reasonable approximation. I leave the buttons alone.

Ordering is worth a note. drawPolyline is @UiThread, so when afterload calls it, AndroidAnnotations probably posts it to run afterwards rather than running it inline. The camera move is therefore issued before the stop-to-stop markers appear. The bounds are computed from the place list, not from markers, so this makes no difference to what is framed. If setMarker turns out to move the camera, the later calls could override the framing, and that must be verified.

An example with three places at (52.0, 4.0), (52.1, 4.1) and (52.2, 4.3) and a fix at (51.9, 4.2). Today the markers and lines are drawn and the camera stays wherever the map started. With the change, the bounds run from southwest (51.9, 4.0) to northeast (52.2, 4.3), and the camera animates to fit that box with 48 dp of padding on each side. A second example: one place at (52.0, 4.0) and no fix. Today there is no marker at all, because the else branch only shows the dialog and drawPolyline's loop does not run for a single place. The camera also does not move. With the change, the else branch marks that place, the bounds collapse to the one point, and the camera centres on (52.0, 4.0) at zoom 15.

The comments need care as well. The one above drawPolyline(0) claims place 0 is marked only in the first branch, which becomes false, so it is reworded. The class comment at the top describes the flow and now also mentions the first-stop marker in the fallback path and the final framing. Nothing visible to callers changes. The builder calls that pass places(this.list) still compile and still produce the same fragment argument. The dialog, the GPS reinit, the button behaviour and the info-window listener all stay as they are.

A test should pin down the cases around the bounds. An empty list with no fix must not call the camera at all and must not throw. A single place with no fix must get a marker and a zoom-to-point update. Several distinct places with a fix must get one bounds update that includes the fix. A place with null coordinates must be skipped without crashing. A check that the mode buttons do not move the camera would guard the choice to frame only once.

@@ -3,8 +3,10 @@
  * this fragment as callback, and onMapReady starts load, which goes straight on to afterload on
  * the UI thread. If there is at least one place and a device location, afterload marks the first
  * place and draws a navigation line to it, with driving and walking buttons that redraw that line.
- * Otherwise it shows a dialog and re-initialises the GPS helper. In both cases consecutive places
- * are then joined and marked, and tapping a marker's info window opens the place with that title.
+ * Otherwise it marks the first place if there is one, shows a dialog and re-initialises the GPS
+ * helper. In both cases consecutive places are then joined and marked, the camera is moved once so
+ * that every place and the device location, when known, are in view, and tapping a marker's info
+ * window opens the place with that title.
  */
 package com.callafen.wegrow.fragment;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.callafen.map.MapCallback;
 import com.callafen.map.MapView;
@@ -46,6 +51,17 @@
      * Latest info dialog; it is dismissed by its OK button and on pause.
      */
     AlertDialog ad = null;
+
+    /**
+     * Zoom used when the route collapses to a single point, since bounds around one point are
+     * empty and would zoom the map in as far as it goes.
+     */
+    static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Space in dp kept between the outermost points and the map edge when the route is framed.
+     */
+    static final int ROUTE_PADDING_DP = 48;
 
     @Bean
     GpsHelper gpsHelper;
@@ -131,14 +147,25 @@
 
         } else { //else location is null
 
+            if (places.size() != 0) {
+                // Without a location there is no navigation line, but the first stop still gets
+                // its marker so the route drawn below starts at a visible pin.
+                Place first = places.get(0);
+                mapView.setMarker(first.getLat(), first.getLng(), first.getName(), R.mipmap.pin);
+            }
+
             showInfoDialog(getContext());
 
             gpsHelper.reinit();
         }
 
         // With three places this draws segments 0 to 1 and 1 to 2 and marks places 1 and 2; place
-        // 0 gets a marker only from the branch above.
+        // 0 gets its marker from the branches above.
         drawPolyline(0);
+
+        // Frames all places and, when known, the device location, so the whole route is in view.
+        // This happens only here, so switching travel mode later keeps the user's own zoom.
+        showWholeRoute(mLoc);
 
         mapView.setOnMarkerInfoClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -166,6 +193,67 @@
 
             mapView.drawPolylineBetweenMarkers(lat1, lng1, lat2, lng2, R.color.colorAccent, 10, mode);
             mapView.setMarker(lat2, lng2, loc2.getName(), R.mipmap.pin);
+        }
+    }
+
+    /**
+     * Moves the camera so that every place with coordinates, and the device location when one is
+     * known, is in view. Does nothing when the map is missing or there is no point to show.
+     */
+    void showWholeRoute(Location location) {
+        GoogleMap googleMap = mapView.getMap();
+        if (googleMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int points = 0;
+
+        for (Place place : places) {
+            Double lat = place.getLat();
+            Double lng = place.getLng();
+
+            // A place without coordinates cannot be put on the map, so it is left out.
+            if (lat == null || lng == null) {
+                continue;
+            }
+
+            boundsBuilder.include(new LatLng(lat, lng));
+            points++;
+        }
+
+        if (location != null) {
+            boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            points++;
+        }
+
+        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included.
+        if (points == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // All points at one spot give empty bounds, so centre on that spot at a fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        try {
+            if (width > 0 && height > 0) {
+                // With the view size given, the update does not depend on the inner map having
+                // been laid out yet.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
